On the multi-factor code screen, the continue button is enabled as soon as the screen is set up, even though no code has been typed. Tapping it, or using the keyboard's submit action, then sends an empty code for verification and tracks the call-to-action event. The button should only be enabled when the field contains something and no verification is reported as in progress. The keyboard action should follow the same rule. A blocked attempt should neither start a verification nor be tracked. Users should not be able to submit a code that cannot be right, or start a second check during the first.

The setup code first sets `isEnabled` to false on the continue button, but once the listeners are attached it sets it to true unconditionally. Nothing in between looks at the field, so the disabled state has no lasting effect. The shared `provideInput` lambda doesn't check either: it reads the text, turns null into an empty string with `orEmpty()`, calls `verifyCode` and tracks `loginVerificationCodeCta`. The comment above it even states that a field with no text is sent as an empty string.

There are two ways to submit, the button and the keyboard action, and both run `provideInput`. Controlling only `isEnabled` would therefore leave the keyboard route open. Checking only inside the lambda would block the request, but would leave a button that looks usable and does nothing. I want one condition, `canSubmitCode`, that decides both whether the button is enabled and whether `provideInput` acts.

The condition needs two facts. The first is whether there is text, which I can read from the field through the nullable binding, falling back to an empty string as the present code does. The second is whether a verification is running. `handleLoadingState` receives that value, but only passes it to `setLoading` and then forgets it. I need to remember it, because the text listener will now update the button as well. Without it, typing another digit during a check would enable the button again in the middle of the request. A null loading value is ignored today, and it should leave the remembered value alone too.

Order matters in `handleLoadingState`. `setLoading` belongs to the button, and it may change `isEnabled` itself, which still has to be checked. If I recompute the enabled state after that call, the result is right either way: a field that the user clears during a check leaves the button disabled when loading ends. The button will now be disabled while its spinner shows, so it is worth looking at how that combination is drawn.

Two examples show the difference. With an empty field and no check running, a tap today calls `verifyCode("")` and tracks the event; under the new rule the button is disabled, and the keyboard action calls nothing and tracks nothing. With "123456" typed and no check running, both versions call `verifyCode("123456")` and then track the event. If the user triggers the keyboard action again after loading has reported true, today's lambda sends "123456" a second time, while the new condition is false and the second attempt is dropped.

I considered requiring a fixed number of digits, which would also catch half-typed codes. Nothing in this code states how long a code is, and a wrong guess would lock people out of signing in, so I only require that the field isn't empty. I also considered marking a verification as running directly in `provideInput`. That would close the short gap before the loading stream reports true, but if the view model ever answered without a loading update, the button would stay disabled for good. Following the stream is safer, and it keeps the button and the spinner in agreement.

The text listener is the natural place to refresh the button, since `onTextChanged` already runs on every change, deletions included, and the field holds the new text by then. It also covers text that is put back into the field after setup, because that goes through the same callback. At the end of setup I compute the state from the field instead of forcing it to true, so an empty field starts out with a disabled button. The descriptions of how submission works have to change along with the behaviour.

A test should check that the button is disabled on an empty field, enabled after one digit and disabled again once that digit is deleted. It should also check that the keyboard action on an empty field neither calls `verifyCode` nor tracks the event. For loading, it should report true, type another digit and expect the button to stay disabled, then report false and expect it to be enabled. An existing login test asserts that the fragment it reaches is an `MFAVerificationFragment`, and that still holds because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a single numeric input where the user enters a multi-factor sign-in code, and hands it to
  * a view model shared with the host activity. Tapping the continue button or the keyboard's next
- * action reads the field and calls verifyCode. The fragment then reacts to three view-model
+ * action reads the field and calls verifyCode, provided that a code is entered and no verification
+ * is running. The button is enabled on that same condition. The fragment reacts to three view-model
  * streams: loading toggles the button spinner, failures show either an invalid-code snackbar or a
  * generic failure, and a verified event finishes the host activity. Every view access goes through
  * the nullable binding, which is cleared when the view is destroyed.
@@ -48,6 +49,24 @@
      */
     private var binding by autoClearOnDestroyValue<LayoutSingleInputBinding?>()
 
+    /**
+     * The last non-null loading value, kept so that typing during a verification does not enable
+     * the continue button again.
+     */
+    private var isVerifying = false
+
+    /**
+     * The text of the input field, or an empty string if there is no text or no view.
+     */
+    private val enteredCode: String
+        get() = binding?.field?.edittext?.text?.toString().orEmpty()
+
+    /**
+     * Decides both whether the continue button is enabled and whether a submit is carried out.
+     */
+    private val canSubmitCode: Boolean
+        get() = enteredCode.isNotEmpty() && !isVerifying
+
     // region Ui actions & VM events
 
     private fun handleFailure(failure: Failure) {
@@ -61,10 +80,17 @@
         }
     }
 
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = canSubmitCode
+    }
+
     private fun handleLoadingState(isLoading: Boolean?) {
         // A null loading value is ignored rather than treated as false.
         isLoading?.let {
+            isVerifying = it
             binding?.continueButton?.setLoading(it)
+            // Comes after setLoading, so that the enabled state always follows canSubmitCode.
+            updateContinueButton()
         }
     }
 
@@ -121,6 +147,7 @@
                 // Runs on every change, deletions included, so a single keystroke is enough to
                 // clear the error.
                 binding?.field?.setErrorWithIcon(null)
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -137,15 +164,15 @@
         binding?.continueButton?.isEnabled = false
         binding?.continueButton?.text = localizedStringById(R.string.login_mfa_verification_code_button)
 
-        // Used by both the button and the keyboard action. A field with no text is sent as an
-        // empty string, and the call-to-action event is tracked after the verification request
-        // starts.
+        // Used by both the button and the keyboard action. The keyboard action stays available
+        // while the button is disabled, so the condition is checked here as well. The
+        // call-to-action event is tracked after the verification request starts.
         val provideInput: () -> Unit = {
-            val code: String? = binding?.field?.edittext?.text?.toString()
-
-            viewModel.verifyCode(code.orEmpty())
-
-            tracking.trackEvent(TrackingEvent.loginVerificationCodeCta)
+            if (canSubmitCode) {
+                viewModel.verifyCode(enteredCode)
+
+                tracking.trackEvent(TrackingEvent.loginVerificationCodeCta)
+            }
         }
 
         binding?.continueButton?.setOnClickListener {
@@ -163,7 +190,7 @@
             return@setOnEditorActionListener false
         }
 
-        binding?.continueButton?.isEnabled = true
+        updateContinueButton()
 
         viewModel.run {
             // Null failure events are dropped here, so handleFailure only receives non-null
